When a reverse geocode through the AMap client fails, the same failure answer (no address, code -1) is spelled out separately at five points: offline device, the exact (0, 0) point, an unsuccessful response code, and two exception handlers. Define that answer once so the failure paths cannot drift apart. What listeners receive, what is logged and when a query is sent must all stay the same.

Failure in this client has one meaning: `reGeocodeResult` is called with a null address and -1. That pair of arguments is written out by hand in five places. `reGeocoder` does it for an offline device and for the point (0.0, 0.0), the AMap callback does it for any `rCode` other than 1000 and again when building the address throws, and the handler for `AMapException` does it once more. Nothing ties these together, so a later change to how failure is reported has to be repeated five times, and a missed one would give listeners a different answer for one cause only.

I want one private method, `reportReGeocodeFailure`, that makes the call, with every failure path going through it. A constant for -1 would be weaker, because each site would still have to pair it with null. I also considered joining the offline and zero-point checks with an or, but the zero-point branch logs a message and the offline one does not, so merging them would either lose that message or print it for the wrong reason. Logging and `printStackTrace` therefore stay at their sites, and the helper only delivers the result. The base class might be a natural home if sibling clients report failure the same way, but that still has to be checked and is not needed here.

While I am in `reGeocoder`, the zero-point check can take the same shape as the offline check above it: report, then return. The query then follows as the plain last step instead of sitting in an else branch. The condition stays an and of two exact comparisons, so only the pair of zeros is rejected.

For a connected device at (0.0, 0.0), the present lines log "reGeocode failure, latitude and longitude is 0.0" and call `reGeocodeResult(null, -1)`; the new lines log the same text and reach the same call through the helper, and no query starts. For (0.0, 12.5) both versions go on to `geocoderAMap`. If the callback receives an `rCode` of 1002, both log "onReGeocodeSearched rCode:1002", report null with -1 and return.

One subtlety I am leaving alone is that the success call, `reGeocodeResult(mixAddress, 0)`, sits inside the try in the callback. If delivering the address throws, the handler reports a failure afterwards, and that remains so; changing it would alter behaviour, which is not the aim here. The factory that creates the client with `new AMapGeocoderClient()` is unaffected, since the new method is private and no constructor is introduced. A test should pin down that each of the five causes yields null with -1, that the offline and zero-point cases never start a query, and that a point with only one zero coordinate still does.

@@ -42,7 +42,7 @@
         this.mGeocodeListener = geocodeListener;
 
         if (!GeneralUtil.isConnected(context)) {
-            reGeocodeResult(null, -1);
+            reportReGeocodeFailure();
             return;
         }
 
@@ -50,10 +50,19 @@
         // the service.
         if (latitude == 0.0 && longitude == 0.0) {
             Timber.e("reGeocode failure, latitude and longitude is 0.0");
-            reGeocodeResult(null, -1);
-        } else {
-            geocoderAMap(context, latitude, longitude);
+            reportReGeocodeFailure();
+            return;
         }
+
+        geocoderAMap(context, latitude, longitude);
+    }
+
+    /**
+     * The single failure answer of this client: no address and code -1. Any logging that belongs
+     * to a particular cause is done by the caller before this.
+     */
+    private void reportReGeocodeFailure() {
+        reGeocodeResult(null, -1);
     }
 
     /**
@@ -107,7 +116,7 @@
                     // reported as -1 without reading the result.
                     if (rCode != 1000) {
                         Timber.e("onReGeocodeSearched rCode:" + rCode);
-                        reGeocodeResult(null, -1);
+                        reportReGeocodeFailure();
                         return;
                     }
 
@@ -119,7 +128,7 @@
                         reGeocodeResult(mixAddress, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reGeocodeResult(null, -1);
+                        reportReGeocodeFailure();
                     }
                 }
 
@@ -130,7 +139,7 @@
             });
         } catch (AMapException e) {
             e.printStackTrace();
-            reGeocodeResult(null, -1);
+            reportReGeocodeFailure();
         }
     }
 }
